Reading and writing this Thrift record spells out the same handling for every string field. Each of the six repeats the wire type check and skip on input, and the null check with its begin, write and end calls on output. A slip in one copy, such as a lost skip or a missing end call, would be easy to overlook among near-identical blocks. Each rule should be stated once and apply to all six strings. What goes on the wire, what is accepted from it, and how mismatched or absent fields are treated must stay exactly as they are.

The read switch has six string cases, and their bodies are the same five lines with a different member name in the middle. Each compares field.type with TType.STRING, assigns iprot.readString() on a match, and otherwise calls TProtocolUtil.skip with the type that arrived. Nothing about the policy varies from case to case. Only the destination varies, and it sits inside five lines that a reader has to compare by eye to be sure they really agree.

The write side has the same shape. Each string is guarded by a null check, then gets writeFieldBegin with its descriptor, writeString with the member, and writeFieldEnd. The member name appears twice per block, in the guard and in the write, so a copied block with one name left unchanged would still compile. It would then send the wrong text under a valid descriptor, or pass a null to writeString.

None of this misbehaves today. The weakness is that two rules, "skip a string field that arrives with another type" and "leave out a string that is null", exist in six copies each. Anyone adding a string field or adjusting either rule has to get every copy right, and a mistake in the protocol calls tends to show up as a confusing failure further along the stream rather than at the faulty block.

I want one private method for each direction. On output this is simple: it takes the protocol, the descriptor and the value, returns at once when the value is null, and otherwise makes the three calls in the present order. The member is then named once per field, next to its descriptor, which is the pairing that a reviewer actually needs to check.

Input needs a little more thought, because a Java method cannot assign to the caller's member. The mismatch branch today leaves the member alone, so a method that returned null on a mismatch would be wrong: it would wipe a value that the object already held. I therefore pass the current value in and hand it back after skipping. The case always assigns, but on a mismatch it assigns the member to itself.

Take the imageUrl case with the member already holding "a.png" and a field arriving as an I32 with value 7. Under the present lines the type check fails, the integer is skipped, and imageUrl is still "a.png". Under the new lines the method receives "a.png" as the current value, skips the integer and returns "a.png", so the member ends the same. If the member was null beforehand, it stays null both ways. If a proper string "b.png" arrives instead, both versions store "b.png".

For output, consider productName as null, as the empty string, and as "Calendar". Null produces no protocol calls for that field in either version. The empty string is not null, so both versions write a complete field with empty text, which keeps absent and empty distinct on the wire. "Calendar" gives a begin, a string and an end, in that order. I have to be careful to test for null only and not slip in an emptiness check.

Failures keep their behaviour too. If readString or skip throws a TException, the exception leaves the method before the assignment happens, so the member keeps its earlier value, just as it does now. On the write side an exception from any of the three calls goes straight out, and the remaining calls for that field are not made. Both methods simply declare TException and catch nothing.

One alternative is to drive both directions from a table or a loop over the fields. That would remove the switch as well, but it needs generic access to members and some dispatch for the I32 and BOOL fields, which is more machinery than eight fields deserve. It also hides the plain correspondence between a case label and a member, and that correspondence is useful when checking against a schema. I prefer to keep the switch and shrink only the bodies.

I also considered covering the I32 and BOOL fields in the same way, and I leave them out. There is one field of each type, so a method for either would have a single caller and remove no duplication. On output the product id and the dynamic resource flag are written without any guard, so they do not share the null rule either. Folding them in would blur a real difference between the strings and the primitives.

The order of the fields in write has to stay as it is. The strings are interleaved with the two primitives: the package name comes before the product id, four strings follow it, then the flag, then the dynamic resource URL. A protocol reader that goes by field id would probably accept another order, but the bytes would differ, and I have no reason to disturb them. So each call stands exactly where its block stands now.

Both methods can be static, since they work only on their arguments, and private, since nothing outside needs them. Private matters for one more reason: if instances are ever stored through plain Java serialization, the version id that Java computes by default does not take private methods into account, so saved objects should remain readable. I put the pair directly after validate, close to the two methods that use them, each with a short comment stating its rule, including why the current value is passed in.

There is a small difference inside the write path that callers should not notice. Today the member is loaded once for the null check and again for writeString. With the value passed as an argument it is loaded once, so the check and the write always see the same reference. For an object used by one thread at a time this makes no difference, and I do not claim any wider thread safety from it.

A test should pin the parts that a careless version would break. It should write a record with all six strings set and read it back, write one with all six null and confirm that they come back null, and include an empty string to show that it survives. Most importantly, it should feed a string field with a mismatched type into an object that already holds a value, then check that the value is kept and that the following field still parses. Comparing the written bytes before and after would settle the format question.

@@ -779,11 +779,8 @@
 			}
 			switch (field.id) {
 			case 1:
-				if (field.type == TType.STRING) {
-					this.packageName = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.packageName = readStringField(iprot, field,
+						this.packageName);
 				break;
 			case 2:
 				if (field.type == TType.I32) {
@@ -796,32 +793,19 @@
 				}
 				break;
 			case 3:
-				if (field.type == TType.STRING) {
-					this.productName = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.productName = readStringField(iprot, field,
+						this.productName);
 				break;
 			case 4:
-				if (field.type == TType.STRING) {
-					this.packageDownloadUrl = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.packageDownloadUrl = readStringField(iprot, field,
+						this.packageDownloadUrl);
 				break;
 			case 5:
-				if (field.type == TType.STRING) {
-					this.imageUrl = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.imageUrl = readStringField(iprot, field, this.imageUrl);
 				break;
 			case 6:
-				if (field.type == TType.STRING) {
-					this.previewImageUrl = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.previewImageUrl = readStringField(iprot, field,
+						this.previewImageUrl);
 				break;
 			case 7:
 				if (field.type == TType.BOOL) {
@@ -832,11 +816,8 @@
 				}
 				break;
 			case 8:
-				if (field.type == TType.STRING) {
-					this.dynamicResUrl = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.dynamicResUrl = readStringField(iprot, field,
+						this.dynamicResUrl);
 				break;
 			default:
 				TProtocolUtil.skip(iprot, field.type);
@@ -860,42 +841,20 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		if ((this.packageName != null)) {
-			oprot.writeFieldBegin(PACKAGE_NAME_FIELD_DESC);
-			oprot.writeString(this.packageName);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, PACKAGE_NAME_FIELD_DESC, this.packageName);
 		oprot.writeFieldBegin(PRODUCT_ID_FIELD_DESC);
 		oprot.writeI32(this.productId);
 		oprot.writeFieldEnd();
-		if ((this.productName != null)) {
-			oprot.writeFieldBegin(PRODUCT_NAME_FIELD_DESC);
-			oprot.writeString(this.productName);
-			oprot.writeFieldEnd();
-		}
-		if ((this.packageDownloadUrl != null)) {
-			oprot.writeFieldBegin(PACKAGE_DOWNLOAD_URL_FIELD_DESC);
-			oprot.writeString(this.packageDownloadUrl);
-			oprot.writeFieldEnd();
-		}
-		if ((this.imageUrl != null)) {
-			oprot.writeFieldBegin(IMAGE_URL_FIELD_DESC);
-			oprot.writeString(this.imageUrl);
-			oprot.writeFieldEnd();
-		}
-		if ((this.previewImageUrl != null)) {
-			oprot.writeFieldBegin(PREVIEW_IMAGE_URL_FIELD_DESC);
-			oprot.writeString(this.previewImageUrl);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, PRODUCT_NAME_FIELD_DESC, this.productName);
+		writeStringField(oprot, PACKAGE_DOWNLOAD_URL_FIELD_DESC,
+				this.packageDownloadUrl);
+		writeStringField(oprot, IMAGE_URL_FIELD_DESC, this.imageUrl);
+		writeStringField(oprot, PREVIEW_IMAGE_URL_FIELD_DESC,
+				this.previewImageUrl);
 		oprot.writeFieldBegin(HAS_DYNAMIC_RES_FIELD_DESC);
 		oprot.writeBool(this.hasDynamicRes);
 		oprot.writeFieldEnd();
-		if ((this.dynamicResUrl != null)) {
-			oprot.writeFieldBegin(DYNAMIC_RES_URL_FIELD_DESC);
-			oprot.writeString(this.dynamicResUrl);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, DYNAMIC_RES_URL_FIELD_DESC, this.dynamicResUrl);
 		// Terminates the field list; read loops until it meets this marker.
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
@@ -906,6 +865,32 @@
 	 * fail validation.
 	 */
 	public void validate() {
+	}
+
+	/**
+	 * Returns the string that field carries. If its wire type is not STRING, the value is skipped
+	 * and current is returned, so the caller's member keeps what it held.
+	 */
+	private static String readStringField(TProtocol iprot, TField field,
+			String current) throws TException {
+		if (field.type == TType.STRING) {
+			return iprot.readString();
+		}
+		TProtocolUtil.skip(iprot, field.type);
+		return current;
+	}
+
+	/**
+	 * Writes one complete string field, or nothing at all when value is null.
+	 */
+	private static void writeStringField(TProtocol oprot, TField desc,
+			String value) throws TException {
+		if (value == null) {
+			return;
+		}
+		oprot.writeFieldBegin(desc);
+		oprot.writeString(value);
+		oprot.writeFieldEnd();
 	}
 
 	@Override
